The product builder reports the chosen dipping cups only as a list of order lines. A screen that wants to show how many cups the customer has picked has to add up the line quantities itself, because the list size only counts lines. Let screens observe the total number of dipping cups directly, kept in step with the posted list, without notifying them when the total has not changed.

The view model publishes dipping cups through onDippingCupLiveData, whose value is an ArrayList of OrderProduct. Each entry carries its own quantity, so the size of the list is the number of lines and not the number of cups. No LiveData here carries the total, so every screen that wants it has to do the same sum. PizzaToppingListFragment obtains its ProductBuilderViewModel from the activity, so the view model is a natural place for one total that several screens can share.

I derive the count from the existing _onDippingCupLiveData with a MediatorLiveData. The alternative is another MutableLiveData that is posted wherever the list is posted. That would work, but each such place would have to remember the second post, and one omission would leave the count out of step with the list. With the mediator, whatever reaches _onDippingCupLiveData also drives the count. The mediator has to be declared after _onDippingCupLiveData, because Kotlin initializes properties in order and addSource needs the source to exist. Screens get it through a read-only getter typed as LiveData, as they do for the list.

Suppose the posted list holds two lines with quantities 2 and 3. At present an observer receives that list, sees a size of 2 and has to work out 5 for itself. With the new property it receives 5. If a third line with quantity 1 joins and the list is posted again, the observer receives 6. An empty list gives 0, because the fold starts from 0. If the same lines are posted in a different order, the sum is still 5 and the value is not set again, so an observer that already has 5 is not called twice. The observers of onDippingCupLiveData still receive the list as they do now.

Two limits follow from deriving the value. Until a first list has been posted the count has no value, just as the list has none. I prefer that to starting at 0, because a 0 would claim something about the cups that nothing has reported yet. A MediatorLiveData also follows its source only while it has an active observer, so the new property is meant to be observed and not read once through its value. A quantity that changes on an OrderProduct without the list being posted again does not reach the count either, so whoever changes a quantity still has to make sure the list is posted.

A test should run LiveData synchronously, observe the new property and post lists through the view model's public methods. It should pin down the sum for quantities 2 and 3, the 0 for an empty list after a non-empty one, and a single notification when a second post leaves the total at 5. It should also check that an observer attached after the first post receives the current total, since a fragment may well start observing late.

@@ -10,6 +10,7 @@
 package com.bralenor.product.builder.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bralenor.App
@@ -63,6 +64,22 @@
     private val _onDippingCupLiveData = MutableLiveData<ArrayList<OrderProduct>>()
     private val _onSideLiveData = MutableLiveData<ArrayList<ToppingOption>>()
     private var pizzaItemCount: Int? = null
+    /**
+     * Derived from every list that reaches _onDippingCupLiveData, so the count needs no post of
+     * its own. Must stay declared after that source.
+     */
+    private val _onDippingCupCountLiveData = MediatorLiveData<Int>().apply {
+        addSource(_onDippingCupLiveData) { cups ->
+            // One entry can stand for several cups, so the quantities are added up: entries with
+            // quantities 2 and 3 give 5.
+            val count = cups.fold(0) { total, cup -> total + cup.quantity }
+            // The list may be posted again with the same total, which observers need not hear
+            // about.
+            if (value != count) {
+                value = count
+            }
+        }
+    }
 
     var showExtraToppingsMessage = false
 
@@ -74,6 +91,12 @@
 
     val onDippingCupLiveData: LiveData<ArrayList<OrderProduct>>
         get() = _onDippingCupLiveData
+    /**
+     * Total number of dipping cups over all entries of onDippingCupLiveData. It has no value until
+     * a first list is posted, and it is only kept current while it is being observed.
+     */
+    val onDippingCupCountLiveData: LiveData<Int>
+        get() = _onDippingCupCountLiveData
     val onSideLiveData: LiveData<ArrayList<ToppingOption>>
         get() = _onSideLiveData
     val onUpdateInstructions: LiveData<OrderProduct>
